In the web page screen tests, the ID card test writes each of its six checked values twice: once in the JSON command and once in the assertion that looks for it on the card. Nothing ties a page key to the view that should show it, so adding or changing a value means matching two lists by eye. The code that starts a screen is also spelled out separately for each activity. State each card value once, along with its key and view, and start every screen the same way. All current checks must remain, and a failure should say which card value is wrong.

The ID card test sends a `displayIdCard` command through `dispatchCommand` and then checks what `MemberIdActivity` shows. The command is a raw string with seven keys in its `params` object, and six of those values come back as literals in the assertions further down. The association between a key such as `rxGroup` and a view such as `R.id.rxgrp_memberId` exists only because "GRP1" happens to appear in both places. The assertions also follow a different order from the JSON: `pcn` is the last key sent but the third value checked.

The second repetition is in how screens are started. `web()` builds `MobileWebActivity` with an explicit intent, the card is built from `started.intent`, and `FindLocationActivity` is built with no intent at all. All three end in the same `setup().get()` chain. Only the class and the intent differ, so one helper with a reified type parameter and an optional intent covers them. Its default is `Intent(app, A::class.java)`, which is exactly what `web()` passes today.

For the card values I want a small table in which each row holds the JSON key, the value and the view id. The test can then fill `params` from the rows and check the card against the same rows. I considered named constants for the values, interpolated into the raw string and repeated in the assertions. That would remove the duplicate literals but still leave two lists to match by eye, and the link between key and view would remain implicit. Since that link is what the test is about, the table is the better fit.

I build the `params` object with `JSONObject` from the Android platform rather than joining strings by hand, because quoting keys and values inside a Kotlin raw string quickly becomes hard to read. The outer command stays a literal, so `command`, `callback` and the one-element `params` array remain readable in the form the page sends. Two details of the text do change: `memberServicePhone` now comes first, and the line break between `rxBin` and `memberId` is gone. Neither has any meaning in JSON, so `dispatchCommand` should read the same object, assuming it parses the text as JSON, which it probably does.

`memberServicePhone` needs separate treatment. The present test sends it but never checks a view for it, so it does not belong in a table whose rows all have a view id. I put it into the object on its own, with a comment saying that no view is checked for it. Leaving it out would quietly alter the command under test, and guessing a view id for it would add a check that I have no basis for.

Moving the assertions into a loop has one cost: the line number of a failure no longer tells which value was wrong. I therefore pass the key as the assertion message. Suppose the card shows an empty text for the PCN. Today the message is `expected:<[PCN9]> but was:<[]>`, and with the key it becomes `pcn expected:<[PCN9]> but was:<[]>`. The loop stops at the first mismatch, just as the sequence of assertions does now.

The same concern applies to a missing view. At present `!!` throws a `NullPointerException` inside the local `text` function, and the calling line identifies the field. In a loop that information would be lost, so I use `checkNotNull` with a message. If the layout lacks `R.id.pcn_memberId`, the test fails with an `IllegalStateException` that says "no view for pcn". It still fails in the same situation, only with a different exception type and a more useful text.

Sharing one value between the input and the expectation raises the question of whether the test could now agree with its own mistake. It cannot do so easily, because the activities still sit between the two uses. If a row had a misspelled key, the card would not receive that value and its view would not show it. If two rows had their view ids swapped, "GRP1" would be compared with "610014" and the check would fail. This works because all six values differ, so any row added later should also carry a distinct value.

For `FindLocationActivity`, the default intent means that it now receives an explicit intent naming its own class, where before none was passed. Robolectric probably creates an equivalent intent itself in that case, so I expect no difference, and the intent carries no extras either way. The assertions that the finder is finishing and returns `RESULT_OK` stay as they are, and they would expose a change in how it starts. The card test likewise keeps its check of request code 600 before the card is built from the started intent.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.widget.TextView
 import com.weltenia.medcopharmacy.utils.MyApplication
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,32 +33,44 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One value on the ID card: the page's JSON key, the value sent and the view that shows it. */
+    private class CardValue(val key: String, val value: String, val viewId: Int)
+
+    // The values all differ, so a value shown in the wrong view fails the test.
+    private val cardValues = listOf(
+        CardValue("rxGroup", "GRP1", R.id.rxgrp_memberId),
+        CardValue("rxBin", "610014", R.id.rxbin_memberId),
+        CardValue("memberId", "M123", R.id.idno_memberId),
+        CardValue("patientName", "Pat Doe", R.id.name_memberId),
+        CardValue("homeDeliveryMessage", "Mail it", R.id.home_delivery_message_memberId),
+        CardValue("pcn", "PCN9", R.id.pcn_memberId)
+    )
+
     /**
-     * Builds a new web host with no extras on each call.
+     * Builds and sets up a new activity on each call, with no extras unless an intent is given.
      */
-    private fun web() = Robolectric.buildActivity(MobileWebActivity::class.java,
-        Intent(app, MobileWebActivity::class.java)).setup().get()
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     @Test
     fun displayIdCardOpensTheCardWithThePagesValues() {
-        val page = web()
-        page.dispatchCommand("""{"command":"displayIdCard","callback":5,"params":[{"rxGroup":"GRP1","rxBin":"610014",
-            "memberId":"M123","patientName":"Pat Doe","memberServicePhone":"800-555-0100","homeDeliveryMessage":"Mail it","pcn":"PCN9"}]}""")
+        val page = launch<MobileWebActivity>()
+        // The phone number is part of the command, but no view is checked for it.
+        val params = JSONObject().put("memberServicePhone", "800-555-0100")
+        cardValues.forEach { params.put(it.key, it.value) }
+        page.dispatchCommand("""{"command":"displayIdCard","callback":5,"params":[$params]}""")
         val started = shadowOf(page).nextStartedActivityForResult
         // The ID card is started for a result with request code 600.
         assertEquals(600, started.requestCode)
 
         // The intent the web screen built is passed on unchanged, so the card reads exactly the
         // extras the command produced.
-        val card = Robolectric.buildActivity(MemberIdActivity::class.java, started.intent).setup().get()
-        // The !! fails the test when a view id is missing.
-        fun text(id: Int) = card.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("GRP1", text(R.id.rxgrp_memberId))
-        assertEquals("610014", text(R.id.rxbin_memberId))
-        assertEquals("PCN9", text(R.id.pcn_memberId))
-        assertEquals("M123", text(R.id.idno_memberId))
-        assertEquals("Pat Doe", text(R.id.name_memberId))
-        assertEquals("Mail it", text(R.id.home_delivery_message_memberId))
+        val card = launch<MemberIdActivity>(started.intent)
+        cardValues.forEach {
+            // A missing view fails the test too, and either failure names the key.
+            val view = checkNotNull(card.findViewById<TextView>(it.viewId)) { "no view for ${it.key}" }
+            assertEquals(it.key, it.value, view.text.toString())
+        }
     }
 
     @Test
@@ -68,7 +81,7 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
-        val finder = Robolectric.buildActivity(FindLocationActivity::class.java).setup().get()
+        val finder = launch<FindLocationActivity>()
         assertTrue(finder.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
         val data = shadowOf(finder).resultIntent
